On the cluster consumer details pages for services and modules, the General and Statistics tabs work only while every link carries a page number. Any request that arrives without one, or with the literal text "null", always lands on the General tab. This happens when coming back from the SQL trace pages, for example. A user reading statistics for a service is thrown back to the module grid and has to click the tab again. The page should reopen the tab the user last looked at for that kind of details page. When nothing has been shown yet it should keep opening on General.

Today the tab choice lives only in the request. getPageProperties reads pageNum from the request. When it is null or the text "null", it forces m_pageNum to "1". For keys with a general tab, onDoLoad then refreshes the general data source and returns the general page whenever m_pageNum is "1", and the statistics data source and page only for "2". Nothing records which tab was shown last. So a request without a page number cannot tell a user who was on statistics from one who never left General. The refresh choice, by contrast, is kept: setRequestAttributes writes a request value into the bean so later requests reuse it. The tab gets no such treatment, and that gap is what I want to close.

The bean looks like the natural home, but I can only use what the controller already has. RacConsumerDetails exposes getRefreshChoice and setRefreshChoice, and nothing for a page number. The controller already calls getCachedObject and setCachedObject with a name to keep the details bean, so I can keep a small String through the same mechanism. The cache is probably scoped the same way as the bean, which is what I want for a per-user preference.

The name matters. The bean itself is cached under one fixed name for all four page keys. A single remembered tab would let a statistics choice on a service page leak into module pages. I build the cache name from a fixed prefix plus m_pageKey, so services (4) and modules (5) each keep their own last tab. Keys 6 and 7 have no general tab, and the helpers ignore them. I considered also keying by service and module name. That would make the preference reset every time the user opens another consumer, which is less useful than "I am reading statistics today". The page key alone is the better grain.

I need three private helpers next to hasGeneralTab. One builds the cache name. One reads the remembered value and returns it only when it is exactly "1" or "2" and the key has a general tab. The last stores a value under the same two conditions. Only those two values are accepted, so a stray pageNum such as "3" can never become sticky. It keeps its present meaning for that one request, which in onDoLoad falls through to getDefaultPage without a refresh.

In getPageProperties the fallback changes from a fixed "1" to the remembered tab, with "1" still the default when nothing is remembered. The literal "null" goes down the same path as an absent parameter. It most likely comes from a URL built with a null page number, so it means "no choice made". One ordering detail matters. getPageProperties fetches the details bean first, and getBean calls parsePageKey before anything else, so m_pageKey is current by the time the cache name is built. setRequestAttributes calls getPageProperties right before its m_pageNum.equals check, and that method still never leaves m_pageNum null. The existing comment there stays true.

getBean sets credentials on the data source for the tab the request names. Today that happens only when pageNum is present. "1" or "null" with a general tab picks the general source, and anything else picks the statistics source. I let an absent or "null" page number take the remembered tab, so the credentials go to the source the page is about to show. When nothing is remembered the request value stays as it was. An absent parameter then still sets no data source credentials, and "null" still counts as page 1. Requests that work today behave the same until a tab has actually been shown.

Where to record the tab is the main design point. I could store it in getPageProperties whenever the request names a page. But getPageProperties runs from getRefreshDest and getStatAggrAdminURL too, so it is a reading step, not a showing step. I record the tab at the places that really return a tab: the two branches of onDoLoad for keys with a general tab, the statistics branch of handleSort, and the statistics return of handleGoto. The remembered value then matches what the user last saw on those paths. The general-page sort path goes through onDoLoad, so it is covered there.

That choice also settles an interaction with handleSort. A general-page sort calls onDoLoad, which rereads the page properties. If the sort request carries no pageNum, the new fallback picks the remembered tab. The general page is also reached through getDefaultPage, which records nothing, so the remembered tab can still be "2" in that case. The sort can then land on Statistics rather than on General as it does today.

I leave getDefaultPage alone. It still returns the general page for keys 4 and 5. Its callers are the expand, expand-all and collapse-all grid events, the goto fallback on the general page, onDoLoad's fall-through for other page numbers, and the early return in onEvent when no data source can be read. Those are either general-page actions or error paths, and switching them to a remembered statistics tab would change results that have nothing to do with arriving without a page number.

An example with page key 4: a request with event doLoad and pageNum=2 shows statistics. With the new lines it also stores "2" under the prefix followed by 4. A later doLoad request without pageNum, say from the SQL trace page's breadcrumb, currently yields m_pageNum "1". It calls refreshDataSource and shows consDetailGeneral. With the new lines getPageProperties resolves the page number to "2", onDoLoad calls refreshStatistics and shows consDetailStats. The refresh link built in setRequestAttributes then carries "2" as well, because getRefreshDest rereads the same resolved value.

A second example with page key 7 and no pageNum: getRememberedPageNum returns null because the key has no general tab. m_pageNum becomes "1" as before, and onDoLoad's else branch still refreshes statistics and shows the statistics page. Nothing is stored, since rememberPageNum ignores the key. Client and action pages behave exactly as they do now.

Explicit page numbers always win over the remembered one. Links from the top consumers pages probably pass an explicit "1", and they keep opening General while also updating the remembered tab. So the feature only affects requests that make no choice. The class summary should say that services and modules reopen the last tab, and the onDoLoad comment should say that pages 1 and 2 are recorded.

A test should pin down several behaviours. A load with pageNum=2 followed by a load without pageNum shows the statistics page for key 4. A fresh session without pageNum shows General. A "3" neither changes nor becomes the remembered tab. Keys 6 and 7 never store anything. A remembered "2" for services does not change the tab chosen for modules. getBean should set credentials on the statistics source when the request lacks pageNum after statistics was shown, and on no source in a fresh session.

@@ -34,6 +34,8 @@
  *     It contains methods to get bean properties from the bean in the bean cache.
  *     It will retrieve the correct source object based on what the user want to see.
  *     The default has the general tab, except for client and action consumers.
+ *     For services and modules the tab last shown (general or statistics) is
+ *     kept for each page key and reopened when a request names no page.
  *<p>  
  *<p><b></b>dependencies: requires the Controller bean to fill in the event handler methods</b>
  *
@@ -57,6 +59,12 @@
   String m_pageNum;
   String m_refreshChoice;
 
+  /**
+   * Prefix of the cache name under which the last shown tab ("1" general, "2" statistics) is kept
+   * for each page key, so a request without a pageNum returns to that tab.
+   */
+  private static final String PAGE_NUM_CACHE_PREFIX = "RacConsumerDetailsPageNum";
+
   /** A login to the cluster database gives the page its connection (as on the other cluster pages). */
   protected oracle.sysman.emSDK.svlt.PageForward redirectIfNotLoggedIn(PageInfo pageInfo)
     throws ServletException, IOException
@@ -196,6 +204,13 @@
       setCredentials(pageInfo, consDetails);
   
       m_pageNum = request.getParameter("pageNum");
+      // Without a page number in the request, the tab last shown for this page key decides which
+      // data source gets credentials. With none remembered the request value is used as before.
+      if (m_pageNum == null || m_pageNum.equals("null"))
+      {
+        String remembered = getRememberedPageNum(pageInfo);
+        if (remembered != null) m_pageNum = remembered;
+      }
       if (m_pageNum != null)  
       {
         try {
@@ -357,8 +372,15 @@
                       ", action = " + m_action + ", client = " + m_client);}
 
     m_pageNum = request.getParameter("pageNum");
-    // Defaults to the general view. refreshChoice gets no default and stays null when absent.
-    if (m_pageNum == null || m_pageNum.equals("null")) m_pageNum = "1"; // default is page 1
+    // A request without a page number (or with the literal text "null") returns to the tab last
+    // shown for this page key, and to the general view when none was shown yet. The bean above
+    // was fetched first, so m_pageKey is already parsed for this request. refreshChoice gets no
+    // default and stays null when absent.
+    if (m_pageNum == null || m_pageNum.equals("null"))
+    {
+      m_pageNum = getRememberedPageNum(pageInfo);
+      if (m_pageNum == null) m_pageNum = "1"; // default is page 1
+    }
     m_refreshChoice = request.getParameter("refreshChoice");
   }
 
@@ -483,16 +505,19 @@
         request.setAttribute("proxy", new_proxy);
         detailDS.setProxy(new_proxy);
       }
-      // Pages 1 and 2 refresh their own data. Any other page number falls through to the default
-      // page without a refresh.
+      // Pages 1 and 2 refresh their own data and are kept as the last shown tab for this page
+      // key. Any other page number falls through to the default page without a refresh and is
+      // not kept.
       if (m_pageNum == null || m_pageNum.equals("1"))
       {
         detailBean.refreshDataSource();
+        rememberPageNum(pageInfo, "1");
         return getGeneralPage(pageInfo);
       }
       else if (m_pageNum.equals("2"))
       {
         detailBean.refreshStatistics();
+        rememberPageNum(pageInfo, "2");
         return getStatisticsPage(pageInfo);
       }
     }
@@ -599,6 +624,7 @@
       // maps to the statistics data source.
       request.setAttribute("source", "statisticsTable");
       super.onSort(pageInfo);
+      rememberPageNum(pageInfo, "2");
       return getStatisticsPage(pageInfo);
     }
   }
@@ -674,6 +700,7 @@
       return getDefaultPage(pageInfo); // general page goto not supported
 
     onGoto(pageInfo);
+    rememberPageNum(pageInfo, "2");
     return getStatisticsPage(pageInfo);
   }
 
@@ -902,6 +929,49 @@
         return false;
     }
     return false;
+  }
+
+  /** <b>getPageNumCacheName<b><br>
+   *   <p> name of the cached object holding the last shown tab,
+   *       one for each page key so services and modules keep their own.
+   * <br>
+   */
+  private String getPageNumCacheName()
+  {
+    return PAGE_NUM_CACHE_PREFIX + m_pageKey;
+  }
+
+  /** <b>getRememberedPageNum<b><br>
+   *   <p> returns the tab last shown for the current page key, "1" or "2",
+   *       or null when none was shown yet or the key has no general tab.
+   * <br>
+   */
+  private String getRememberedPageNum(PageInfo pageInfo)
+  {
+    if (!hasGeneralTab(m_pageKey))
+      return null;
+    Object remembered = getCachedObject(pageInfo, getPageNumCacheName());
+    if ("1".equals(remembered) || "2".equals(remembered))
+      return (String) remembered;
+    return null;
+  }
+
+  /** <b>rememberPageNum<b><br>
+   *   <p> keeps the tab just shown for the current page key. Only "1" and "2"
+   *       are kept, and keys without a general tab keep nothing.
+   * <br>
+   */
+  private void rememberPageNum(PageInfo pageInfo, String pageNum)
+  {
+    if (!hasGeneralTab(m_pageKey))
+      return;
+    if ("1".equals(pageNum) || "2".equals(pageNum))
+    {
+      if (m_log.isDebugEnabled()){
+           m_log.debug("RacConsumerDetailsController.rememberPageNum: page key = " +
+                        m_pageKey + ", pageNum = " + pageNum);}
+      setCachedObject(pageInfo, getPageNumCacheName(), pageNum);
+    }
   }
 
   public Link[] getNavigatorPath(PageInfo pageInfo) {
